A CGM frame announces its size in a 16-bit length field, but the parser trusts whatever byte array it is handed. When a frame is longer than one BLE notification, the payload is silently cut to the bytes that arrived. The last byte received is stored as the check byte, and the sync/history split is decided on the shortened payload. Nothing tells the caller that this happened.

Callers need to know when a frame arrived incomplete. They also need a way to join split notifications into whole frames before parsing. Long history and sync frames should then decode from their full payload.

Today the constructor reads the header byte and, for 0xAA, hands the rest to parseBody. That method reads the big-endian length into bodyLen, then the type and cmd bytes. It sizes the payload as the smaller of bodyLen minus 2 and the frame length minus 6. The comment above that line says it plainly: a bodyLen of 100 on a 20-byte frame is still capped at 14. After the payload, checkNum is read as whatever single byte comes next. bodyLen itself is a local variable and is thrown away once the payload size is worked out.

So the object has no record of the length the device announced. The caller gets back a packet that looks complete, even when the declared body was far longer than the bytes that came in. The cause is structural. The parser works on one array, and a long frame is split across notifications at a lower level. Callers build an AojPacket straight from each received array and branch on the type of getDataObj, so a split frame becomes two bad packets. The first is a truncated parse. The second starts with a continuation byte that is probably not 0xAA, so its getDataObj is null.

A worked example shows the effect. Take a 20-byte chunk that starts AA 00 24 with cmd 0xC3, so bodyLen is 36. Right now payloadLen is min(34, 14) = 14, so the payload is 14 bytes. Because SyncDataResp and HistoryDataResp only go down the history path above 14 bytes, this frame falls through to decryptPayload and AHBloodSugarData. A 14-byte payload is below the 41-byte threshold, so it is passed through undecrypted. checkNum ends up as byte 19, which is really part of the payload. The next 20 bytes of the same frame are then parsed as their own packet. A real history frame is therefore misread as a blood-sugar reading made of ciphertext.

I want to solve two problems. The first is that a packet should be able to say it was cut short. The second is that there should be a supported way to turn a stream of notification chunks into whole frames. For the first, I keep the declared total length on the packet as bodyLen plus a fixed overhead of 4. That overhead is the header, the two length bytes and the trailing check byte. It matches the comment's own example, where a 20-byte frame carries bodyLen 16. With that value stored, isTruncated is simply the case where a 0xAA frame is shorter than it declared. For any other header declaredLength stays 0 and isTruncated is false, because no length is known for those frames.

I considered changing how the parser behaves on short frames. It could refuse to build a dataObj, or throw. I am deliberately not doing that. The lines under test depend on today's results for complete frames: the status, key, confirm and blood-sugar cases, and the encrypted live, history and sampling cases. A truncated frame also still yields something some caller may use today. So parsing stays exactly as it is, and the new information sits beside it. The payloadLen formula, the history threshold of 14, the decryption path and the confirm fallback are all untouched.

For the second problem, I add a small nested Assembler on the packet class. The framing rules belong here and nowhere else, so it should not be a separate utility. It buffers bytes in a ByteArrayOutputStream and scans for the 0xAA header. It reads the length through a static expectedFrameLength helper that returns -1 while fewer than three bytes are on hand. When the declared length is fully buffered, it copies the frame out with Arrays.copyOfRange. The leftover bytes are kept for the next call, so one chunk can finish one frame and start another.

Returning a List of frames, rather than one frame or null, covers the case where a single notification completes more than one short frame. It needs ArrayList and List imports next to the existing Arrays import, and ByteArrayOutputStream from java.io.

I have to decide how chunks with other headers are treated. The class comment says non-0xAA frames are legitimate: they carry only srcData and header. So when nothing is pending and a chunk does not start with 0xAA, the Assembler returns it unchanged as its own frame. Those frames then reach the constructor exactly as they do today. Only while a CGM frame is pending are following chunks treated as continuation bytes. Inside the buffer, a byte that is not 0xAA where a header is expected is skipped. That is the only way to resynchronise after a lost notification.

A bad length is handled by the same resync. A header declaring less than 6 bytes is malformed: its bodyLen is under 2, so it cannot even hold type and cmd. A header declaring more than the Assembler's maximum is also rejected. In both cases the Assembler skips one byte and keeps scanning. The maximum defaults to the largest length the 16-bit field can express, 0xFFFF plus 4. The second constructor lets a caller pick a tighter bound, so one corrupted length does not make the buffer wait for tens of kilobytes. That bound is clamped to at least the minimum frame length. pendingBytes and reset let the worker inspect or drop the buffer, for example on reconnect.

Running the earlier example through the new code shows both parts working. The lone 20-byte chunk still produces the same AHBloodSugarData with the same 14-byte payload. The difference is that getDeclaredLength reports 40 and isTruncated reports true. Fed through the Assembler, the first chunk returns an empty list with 20 bytes pending. The second chunk completes the frame and returns one 40-byte array, leaving 0 pending. Parsed, that array gives payloadLen min(34, 34) = 34. The payload is now over 14 bytes, so cmd 0xC3 becomes an AHCGMHistory built with the key. checkNum is byte 39, the real check byte.

Several comments go false and must be mended. The class comment gains a sentence about truncation reporting and the Assembler. The payload-cap comment keeps its example and adds that the 100-byte case declares 104 bytes and carries 20. That follows from 100 plus 4, against the frame length. The checkNum comment now says that in a truncated frame the byte read is the last one that arrived. That follows from the arithmetic: when the frame is short, payloadLen is the frame length minus 6, so the read lands on the final index. toString gains the declared length, which is the only change a caller would see in existing output.

expectedFrameLength is public and static so a worker can decide when to stop waiting without going through the Assembler. It reads the two length bytes with the same unsignedByte helper the file already uses, big-endian like the ByteBuffer. It guards against an offset too close to the end of the array.

Tests should pin down the following. A complete frame reports isTruncated false and the right declared length. A 20-byte frame announcing 40 reports true while producing the same dataObj as before. Two chunks joined by the Assembler produce one frame that parses as history. A chunk containing two short frames back to back yields both. Leading garbage before 0xAA is skipped. A non-0xAA chunk with nothing pending passes through untouched. A header announcing a length below 6 or above the maximum is skipped rather than blocking the buffer.

@@ -5,6 +5,8 @@
  * longer history/sync payloads are handed over with the AES key. Latest-data payloads and short
  * sync/history payloads are decrypted here first, and any other command becomes a confirm object.
  * With any other header, only srcData and header are set, and getDataObj returns null.
+ * A CGM frame that carries fewer bytes than its length field announces is still parsed as far as
+ * it goes, and isTruncated reports it; Assembler joins notification chunks into whole frames first.
  */
 package com.pridevan.plugin.ble.device.proto.aoj;
 
@@ -19,15 +21,25 @@
 import com.pridevan.plugin.ble.data.cgm.AHCGMTimeResp;
 import com.pridevan.plugin.ble.utils.HexUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
 public class AojPacket
 {
 	public static final int PACKET_CMD_CGM = 0xAA;
+
+	// header, two length bytes and the check byte surround the body counted by the length field
+	public static final int FRAME_OVERHEAD = 4;
+	// smallest well-formed CGM frame: the overhead plus type and cmd
+	public static final int MIN_FRAME_LENGTH = FRAME_OVERHEAD + 2;
+	// largest frame the 16-bit length field can describe
+	public static final int MAX_FRAME_LENGTH = 0xFFFF + FRAME_OVERHEAD;
 
 	private int header;
 
@@ -39,6 +51,9 @@
 	private int checkNum;
 
 	private byte[] srcData;
+
+	// bodyLen plus FRAME_OVERHEAD for CGM frames, 0 for any other header
+	private int declaredLength;
 
 	private int battery;
 	private IDeviceData dataObj;
@@ -58,6 +73,33 @@
 	
 	public IDeviceData getDataObj() {
 		return dataObj;
+	}
+
+	/**
+	 * Total frame length announced by the length field, or 0 when the header is not 0xAA.
+	 */
+	public int getDeclaredLength() {
+		return declaredLength;
+	}
+
+	/**
+	 * True when a CGM frame announces more bytes than it carries, i.e. the payload was cut short
+	 * and the byte stored as checkNum is not the real check byte.
+	 */
+	public boolean isTruncated() {
+		return header == PACKET_CMD_CGM && srcData.length < declaredLength;
+	}
+
+	/**
+	 * Total length of the CGM frame starting at offset, read from its length field.
+	 * Returns -1 when fewer than three bytes are available, so the length is not yet known.
+	 */
+	public static int expectedFrameLength(byte[] data, int offset, int available) {
+		if(data == null || available < 3 || offset < 0 || offset + 3 > data.length) {
+			return -1;
+		}
+		int bodyLen = (HexUtils.unsignedByte(data[offset + 1]) << 8) | HexUtils.unsignedByte(data[offset + 2]);
+		return bodyLen + FRAME_OVERHEAD;
 	}
 	
 	@Override
@@ -69,12 +111,14 @@
 		    ", payload=" + Arrays.toString(payload) +
 			", battery=" + battery +
 			", checkNum=" + checkNum +
+			", declaredLength=" + declaredLength +
 			", dataObj=" + dataObj +
 		    '}';
 	}
 
 	private void parseBody(ByteBuffer buf, int length, SecretKey secKey) {
 		int bodyLen = HexUtils.unsignedShort(buf.getShort());
+		this.declaredLength = bodyLen + FRAME_OVERHEAD;
 
 		this.type = HexUtils.unsignedByte(buf.get());
 		this.cmd = HexUtils.unsignedByte(buf.get());
@@ -82,7 +126,8 @@
 		// bodyLen counts type, cmd and payload, hence the minus 2; the frame has 6 fixed bytes
 		// (header, two length bytes, type, cmd, check), so the payload is capped at what the frame
 		// holds. Example: a 20-byte frame with bodyLen 16 gives min(14, 14) = 14; a bodyLen of 100
-		// is still capped at 14.
+		// is still capped at 14, and isTruncated then reports that the frame announced 104 bytes
+		// but carried 20.
 		int payloadLen = Math.min((bodyLen - 2), (length - 6));
 		// With no payload bytes, payload stays null and the check byte is read straight after cmd.
 		if( payloadLen > 0 && payloadLen < length ) {
@@ -121,7 +166,8 @@
 			this.dataObj = cgmConfirm;
 		}
 		// Read last, after the payload, so its position depends on payloadLen; it is stored but
-		// not checked here.
+		// not checked here. In a truncated frame this is the last byte that arrived, which belongs
+		// to the payload rather than being the check byte.
 		this.checkNum = HexUtils.unsignedByte(buf.get());
 	}
 
@@ -151,4 +197,76 @@
     	}
 		return rawPayload;
     }
+
+	/**
+	 * Joins notification chunks into whole CGM frames. A frame longer than one notification
+	 * arrives split across several chunks; feeding every chunk here and parsing only the frames
+	 * returned keeps AojPacket from seeing a cut-off payload.
+	 */
+	public static class Assembler
+	{
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		private final int maxFrameLength;
+
+		public Assembler() {
+			this(MAX_FRAME_LENGTH);
+		}
+
+		public Assembler(int maxFrameLength) {
+			this.maxFrameLength = Math.max(maxFrameLength, MIN_FRAME_LENGTH);
+		}
+
+		/**
+		 * Adds one chunk and returns every frame it completes, in arrival order. A chunk that
+		 * starts without the 0xAA header while nothing is pending is returned unchanged as its
+		 * own frame. Bytes before a header, and headers announcing a length outside
+		 * MIN_FRAME_LENGTH..maxFrameLength, are skipped one byte at a time until a plausible
+		 * header is found.
+		 */
+		public List<byte[]> append(byte[] chunk) {
+			List<byte[]> frames = new ArrayList<byte[]>();
+			if(chunk == null || chunk.length == 0) {
+				return frames;
+			}
+			if(pending.size() == 0 && HexUtils.unsignedByte(chunk[0]) != PACKET_CMD_CGM) {
+				frames.add(chunk);
+				return frames;
+			}
+			pending.write(chunk, 0, chunk.length);
+			byte[] buffered = pending.toByteArray();
+
+			int offset = 0;
+			while(offset < buffered.length) {
+				if(HexUtils.unsignedByte(buffered[offset]) != PACKET_CMD_CGM) {
+					offset++;
+					continue;
+				}
+				int frameLen = expectedFrameLength(buffered, offset, buffered.length - offset);
+				if(frameLen < 0) {
+					break;	// length bytes not here yet
+				}
+				if(frameLen < MIN_FRAME_LENGTH || frameLen > maxFrameLength) {
+					offset++;
+					continue;
+				}
+				if(buffered.length - offset < frameLen) {
+					break;	// rest of the frame still to come
+				}
+				frames.add(Arrays.copyOfRange(buffered, offset, offset + frameLen));
+				offset += frameLen;
+			}
+
+			pending.reset();
+			pending.write(buffered, offset, buffered.length - offset);
+			return frames;
+		}
+
+		public int pendingBytes() {
+			return pending.size();
+		}
+
+		public void reset() {
+			pending.reset();
+		}
+	}
 }
